A consent whose key is not one of the four the app knows gets a blank title, an empty URL and empty sheet text, even when marketing entries for it exist. Introducing a new consent therefore means changing the app.

Please let any other `user_consent_<name>` key take its texts from `Consent.<name>`, `Consent.<name>URL` and `Consent.<name>Sheet`, with `<name>` used exactly as written. The four existing consents must keep their current entries. A key without that prefix, with nothing after it, or with no matching entry should still give empty text.

The title, URL and sheet lookups are three `when` expressions over the same four consent keys. Each known key is tied to a literal marketing key, and every other key falls into `else -> ""`. That branch never asks the marketing materials for anything. A new consent such as `user_consent_location` therefore gets three empty strings, even if someone has already written its marketing text. The comment in `getConsentLabel` says that such a key still appears in the list, so the user is probably asked to accept a row with no wording.

The known entries already follow a convention. The title is a bare name such as `Consent.sms`, the URL adds `URL`, and the sheet text adds `Sheet`. For `user_consent_sms` and `user_consent_privacy`, the name is simply what follows `user_consent_`. Extending that rule to other keys lets the marketing materials describe a new consent without another branch in each lookup. The consent keys probably come from configuration, which makes a fixed set of four in code an awkward limit.

I considered replacing all three `when` expressions with one derived key. Two of the four keys do not fit the rule, though: `user_consent_tnc` uses `Consent.terms`, and `user_consent_marketing_material` uses `Consent.marketing`. They would need exceptions in any case, so I keep the fixed branches as they are and change only the `else` branches. The existing consents then run through the same lines as today, which matters for text that people agree to.

The three `else` branches call one private helper, `getNamedConsentString`, which takes the consent key and a suffix. The title passes an empty suffix, the URL passes `URL` and the sheet passes `Sheet`. Keeping the prefix check and the key construction in one place means the three texts of a consent cannot drift apart in how they are named. The prefix itself becomes a private constant in the companion object.

For `user_consent_location`, the present lines return an empty string for the title, the URL and the sheet text. The new lines ask `getMarketingString` for `Consent.location`, `Consent.locationURL` and `Consent.locationSheet`, and return whatever text those entries hold. For `user_consent_sms`, the title comes from `Consent.sms` both before and after, because its own branch matches first and the helper is never reached.

Several inputs still have to end in empty text. A key such as `location_sharing` lacks the prefix, so the helper returns an empty string without a lookup. The bare key `user_consent_` has nothing after the prefix and is treated the same way, which avoids asking for a meaningless `Consent.` entry. If a derived entry does not exist, `getMarketingString` already turns the missing result into an empty string, so an incomplete set of entries leaves only the missing texts blank and nothing fails.

The name is used exactly as written, so `user_consent_data_sharing` asks for `Consent.data_sharing`. I prefer that to converting to camel case, because whoever writes the entry can read its name straight from the consent key. One consequence is that a consent named after an existing entry picks up that entry's text: `user_consent_terms` would now show the text of `Consent.terms`. The helper's comment warns about this, since it is a matter of choosing names and not something the lookup can judge. The comments that promise empty text for every other key also have to change, because they would no longer be true.

The constructor still takes only the context, so `ConsentRepositoryImpl_Factory` keeps working as it does now. A test should supply marketing entries for a new consent and check its title, URL and sheet text separately, because a mistake in one suffix would affect only one of them. It should also pin the four fixed keys to their current entries, especially the two irregular ones. Finally, it should check that a key without the prefix, the bare prefix and a key with no entries all give empty strings.

@@ -57,6 +57,8 @@
         // Status code put on every error this class builds itself (empty URL, null response,
         // caught exception), so callers see 500 whether or not the server was reached.
         const val errorHttpCode = 500
+        // Start of every consent key; the rest of the key names its marketing entries.
+        private const val CONSENT_KEY_PREFIX = "user_consent_"
     }
     override fun createUserConsent(
         authenticatedUserUrl: String?,
@@ -469,19 +471,21 @@
         return marketingMaterialsManager.resolve(key)?.text ?: ""
     }
     private fun getConsentLabel(consentLabel: String): String {
-        // Four consent keys have titles; any other key gets an empty title while still appearing
-        // in the list.
+        // Four consent keys have fixed entries. Any other key takes its title from the entry named
+        // after it; without such an entry the title is empty, but the key still appears in the
+        // list.
         return when (consentLabel) {
             "user_consent_tnc" -> getMarketingString("Consent.terms")
             "user_consent_privacy" -> getMarketingString("Consent.privacy")
             "user_consent_sms" -> getMarketingString("Consent.sms")
             "user_consent_marketing_material" -> getMarketingString("Consent.marketing")
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same four keys as the title lookup; an unknown key yields an empty URL.
+            else -> getNamedConsentString(consentLabel, "")
+        }
+    }
+
+    /**
+     * Uses the same four keys as the title lookup; any other key takes its URL from the entry
+     * named after it, or gets an empty URL when there is none.
      */
     private fun getConsentURL(consentLabel: String): String {
         return when (consentLabel) {
@@ -489,12 +493,13 @@
             "user_consent_privacy" -> getMarketingString("Consent.privacyURL")
             "user_consent_sms" -> getMarketingString("Consent.smsURL")
             "user_consent_marketing_material" -> getMarketingString("Consent.marketingURL")
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same four keys again, here for the sheet text; any other key gets empty content.
+            else -> getNamedConsentString(consentLabel, "URL")
+        }
+    }
+
+    /**
+     * Uses the same four keys again, here for the sheet text; any other key takes its content from
+     * the entry named after it, or gets empty content when there is none.
      */
     private fun getConsentServerContent(consentKey: String): String {
         return when (consentKey) {
@@ -502,7 +507,25 @@
             "user_consent_privacy" -> getMarketingString("Consent.privacySheet")
             "user_consent_sms" -> getMarketingString("Consent.smsSheet")
             "user_consent_marketing_material" -> getMarketingString("Consent.marketingSheet")
-            else -> ""
-        }
+            else -> getNamedConsentString(consentKey, "Sheet")
+        }
+    }
+
+    /**
+     * Looks up the text of a consent that has no fixed entries. For example, user_consent_location
+     * uses Consent.location, Consent.locationURL and Consent.locationSheet. The name is taken
+     * exactly as written, so a consent named after an existing entry, such as user_consent_terms,
+     * shows that entry's text. A key without the prefix, or with nothing after it, yields an empty
+     * string.
+     */
+    private fun getNamedConsentString(consentKey: String, suffix: String): String {
+        if (!consentKey.startsWith(CONSENT_KEY_PREFIX)) {
+            return ""
+        }
+        val consentName = consentKey.removePrefix(CONSENT_KEY_PREFIX)
+        if (consentName.isEmpty()) {
+            return ""
+        }
+        return getMarketingString("Consent.$consentName$suffix")
     }
 }
